News rows dress up a delete button with its icon, but the button does nothing: the list never reacts to it, and the screen that owns the list has no way to learn that a reader wants an item gone. Let the owning screen opt in to deletion, so that the button shows on news rows and a tap on it tells the screen which item, and at which position, was chosen. The screen decides what happens next; the list removes nothing itself. It should be possible to switch this off again. Screens that do not opt in, and the non-news mode, stay as they are.

When a row is inflated with kinds equal to 0, the adapter makes newsLinear visible and gives deleteView the btn_delete drawable as its background. That is all the button gets. No click handler goes on it there, and the view is not handed to the holder, so once the row is built the bind code has no cheap way to reach it. The icon is prepared for a feature that has no other half.

The missing half is a channel from the button to whoever owns the list. NewsListFragment creates this adapter with kinds 0 and its own dataList, so it is the natural place to decide what deleting means. It may want to ask for confirmation, call a server or just drop the entry. None of that belongs in a class whose job is to fill rows, so I want the adapter to report the tap and stop there.

The obvious shortcut is to have the adapter remove the entry from _items and refresh itself. I reject it because the list most likely belongs to the caller, and changing it behind the caller's back leaves no room for a confirmation or a failed request. A callback, onDeleteClick, carrying the position and the News item leaves that choice open. The item says what was tapped, and the position tells two equal entries apart.

I also prefer a setter to another constructor parameter. The fragment's existing five-argument call has to keep compiling and behaving as it does, and a setter with a null default gives that for free. It sits next to setTitle, which already changes click behaviour after construction. Unlike the title, though, the new option affects how rows look, so the setter calls notifyDataSetChanged to have visible rows bound again.

Recycling is the part that needs care. A listener attached once at inflate time would keep reporting the item the row first displayed. So the wiring has to run on every bind, right after the item is fetched, through a small helper, bindDelete, that takes the holder, the item and the position. The holder therefore needs the button, and I store it in the kinds == 0 branch, next to the line that sets its background. The contents mode never stores it and never calls the helper.

Switching the option off matters as much as switching it on. Whether the layout shows the button by default still has to be checked, so I don't want to hard-code GONE as the off state. Instead the holder records the button's visibility and its clickable flag when it receives the view, before anything touches them, and the helper puts both back when there is no listener. A row that was never opted in ends up with the values the layout gave it.

The clickable flag is easy to get wrong. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, the button would start swallowing taps that today pass through it, probably to the row behind, which would be a regression for screens that never asked for deletion. So the helper clears the listener first and restores the recorded flag afterwards. Clearing would also drop a click handler declared in the layout itself; there is probably none, but that is worth a glance at the layout file.

Null entries are the other case. The code after the fetch already distinguishes a null obj, and a row reused for such an entry could still carry the delete handler of its previous item. The helper treats a null item like a missing listener: the button returns to its layout state and the old handler goes. That is why I call it before the null check on obj and not inside the branch that fills the texts.

Take a news list of three entries A, B and null, with a listener set. Under the present code a tap on B's icon reaches no delete handling, because nothing is attached to it. With the new code the button on B is visible and a tap calls onDeleteClick(1, B). If that row is later reused for the null entry at position 2, its button goes back to the recorded visibility and no longer reports B.

Now take the same list with no listener, which is the fragment's situation today. The helper runs for each row, sets a null handler, and writes back the clickable flag and visibility it recorded. If the layout has the button hidden and not clickable, it is still hidden and not clickable; if the layout shows it, it still shows. With kinds equal to 1 the helper isn't called, and the listener has no effect however it is set.

There is a short gap between clearing the listener and the list rebinding its rows, in which a tap could arrive through an old handler. The handler reads the field at click time and does nothing if it is null, so that tap is harmless. Similarly, a position can be out of date if the owner changes its data without notifying the adapter, which is one more reason to pass the item alongside it. The comment at inflate time saying visibility is set only there would mislead a reader about the button, so it has to name the exception.

A test should pin down four things: with a listener, tapping the button on a news row delivers the right position and the same News object, including after the row has been recycled for another entry; a recycled row bound to null reports nothing; setting the listener back to null restores the original visibility and clickable flag; and in the other mode the button stays untouched. The fragment still has to call the setter before readers see any change, and that is a separate step.

@@ -53,6 +53,11 @@
 	 */
 	private int kinds;
 	private Map<String, News> newsMap;
+	/**
+	 * Told when a news row's delete button is tapped; null, the default, leaves the button as the
+	 * row layout defines it.
+	 */
+	private OnDeleteClickListener deleteListener;
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -163,9 +168,11 @@
 			holder.setPersonName(person_name);
 			holder.setTip(tip);
 			holder.setCover(cover);
-			// Visibility is set only at inflate time. This holds because kinds is fixed for the
-			// adapter's lifetime, so every recycled row was set up for the same mode.
+			// The mode's views are shown only at inflate time. This holds because kinds is fixed for
+			// the adapter's lifetime, so every recycled row was set up for the same mode. The delete
+			// button is the exception: bindDelete sets its state on every bind.
 			if (kinds == 0) {	//kinds==0表示新闻
+				holder.setDeleteView(deleteView);
 				newsLinear.setVisibility(View.VISIBLE);
 				deleteView.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.btn_delete));
@@ -178,6 +185,9 @@
 
 		// The list may hold null entries, which get placeholder text instead of item data.
 		News obj = _items.get(position);
+		if (kinds == 0) {
+			bindDelete(holder, obj, position);
+		}
 		if (obj != null) {
 			if (kinds == 0) {	//kind==0表示新闻
 				holder.getTvTitleTop().setText(getTitile(obj));
@@ -234,6 +244,49 @@
 	}
 
 	/**
+	 * Shows the delete button on news rows and reports taps on it to the given listener; null puts
+	 * the button back as the row layout defines it. Has no effect in the other mode.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a news row's delete button report this item, or puts the button back to its layout
+	 * state when there is no listener or no item.
+	 */
+	private void bindDelete(ViewHolder holder, final News item, final int position) {
+		ImageView deleteView = holder.getDeleteView();
+		if (deleteListener == null || item == null) {
+			deleteView.setOnClickListener(null);
+			// Setting any listener, even null, makes a view clickable, so this comes after it.
+			deleteView.setClickable(holder.isDeleteClickable());
+			deleteView.setVisibility(holder.getDeleteVisibility());
+			return;
+		}
+		deleteView.setVisibility(View.VISIBLE);
+		deleteView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				// The listener may have been cleared since this row was bound.
+				if (deleteListener != null) {
+					deleteListener.onDeleteClick(position, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the delete button. The adapter removes nothing itself: the receiver changes
+	 * its list and then calls notifyDataSetChanged.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, News item);
+	}
+
+	/**
 	 * Returns the item's contents, with null turned into an empty string, so setText never
 	 * receives null.
 	 */
@@ -262,6 +315,10 @@
 		private LinearLayout OneLinear;
 		private ImageView cover;
 		private ImageView tip;
+		private ImageView deleteView;
+		// The delete button's state as inflated, restored when deleting is switched off.
+		private int deleteVisibility;
+		private boolean deleteClickable;
 
 		public TextView getTvTitleTop() {
 			return tvTitleTop;
@@ -327,6 +384,24 @@
 			this.tip = tip;
 		}
 
+		public ImageView getDeleteView() {
+			return deleteView;
+		}
+
+		public void setDeleteView(ImageView deleteView) {
+			this.deleteView = deleteView;
+			this.deleteVisibility = deleteView.getVisibility();
+			this.deleteClickable = deleteView.isClickable();
+		}
+
+		public int getDeleteVisibility() {
+			return deleteVisibility;
+		}
+
+		public boolean isDeleteClickable() {
+			return deleteClickable;
+		}
+
 	}
 
 	/**
